When a user taps the download icon on a teacher row and the download later finishes, the row keeps showing the download icon. The item has become playable, but the adapter only redraws when a whole new list is handed to it. That redraws every row and reloads every thumbnail just to flip one icon. The adapter should let the screen refresh the action icon of a single item once its state changes. The thumbnail, title and level of that row and the other rows should stay untouched. Existing callers must keep working as they do now.

Today the adapter binds each row in one step. onBindViewHolder loads the thumbnail through ImageViewer.setImage2 and picks the utility icon from data.isPlayable(): selector_button_play_s for playable items, selector_button_download_s for the rest. It then sets the title and level text. The only public way to change what is on screen is setList. That method stores the caller's list and calls notifyDataSetChanged, which rebinds every visible row.

That is a poor fit for how the icon is used. The utility button forwards the item to downloadOrPlay. On the fragment side this goes to the activity's downloadOrPlayContents, which probably starts a download for items that are not playable yet. Once that download completes, the same SearchItemView2 object probably reports isPlayable() as true. The adapter has no way to hear about this short of a full setList. Say the item at position 2 starts with the download icon. After its download it still shows the download icon until something calls setList(items) again. That call redraws every row and runs setImage2 on every visible thumbnail, so images can flicker for the sake of one icon.

What I want is a targeted refresh. A caller hands back the item whose state changed, and only that row's utility icon is redrawn. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. If the item animator cannot do a partial bind, RecyclerView falls back to an empty payload list, so the full bind still runs and nothing is lost.

I could ask callers to call notifyItemChanged(position) themselves. That has two problems. They would have to know the row's index, and a plain notifyItemChanged without a payload does a full rebind, thumbnail included. I could also make setList smarter with a diff, but that is a much larger change than this need calls for. The list also has no stable identity field I can rely on here. So I add a payload object kept in the adapter and a payload-aware overload of onBindViewHolder. The overload only updates the icon when it sees that payload and otherwise delegates to the existing two-argument bind. I also add a public method that takes an item, finds its row and notifies with the payload. The icon choice moves into a small private helper so the full bind and the partial bind cannot drift apart.

To find the row I compare by reference, list.get(i) == item, rather than using list.indexOf. setList keeps the caller's list object itself, so the fragment holds the very instances the adapter shows. That is what a download callback will have in hand. I do not know whether SearchItemView2 overrides equals. Relying on it could match the wrong row or none at all, while identity is exact for this use. If the same instance sits in the list twice, only the first row is refreshed. That seems acceptable for a list of distinct teacher items. The method returns whether it found the item, so a caller whose list was replaced in the meantime can tell that nothing happened.

For edge cases: a refresh for an item that is not in the list returns false and notifies nothing. A refresh before the first setList walks the empty ArrayList and returns false. A payload bind for a row that has since been rebound is safe, because the overload reads list.get(position) at bind time just like the full bind. If the payload list does not hold our marker, the overload does a full bind, so unknown payloads on their own never leave a row half-updated.

Nothing else in the adapter needs to change. The click path in the ViewHolder still reads the current list at the adapter position, and setList still swaps and redraws everything. The two-argument onBindViewHolder keeps loading the thumbnail and setting the title and level exactly as now. The only difference is that its icon line goes through the helper. The fragment constructs the adapter with a lambda for downloadOrPlay and calls setList(items). Both still compile and behave the same, because the interface and setList are unchanged. The class header comment describes setList as the way the list changes, so I extend it to mention the single-item refresh.

A test should pin down a few things. Calling the refresh with an item that is in the list notifies a change at its index with the payload. A partial bind updates the utility drawable and does not call setImage2 or touch the title. A bind with an empty payload list still does the full work. A refresh with an unknown item returns false and triggers no notification.

As a concrete case, take a list of three items where the third is not playable. The row at index 2 shows selector_button_download_s. After its download, the new method with that same object finds index 2, calls notifyItemChanged(2, payload) and returns true. The partial bind then sets selector_button_play_s on that row's utility view, and rows 0 and 1 and the row's thumbnail stay as they were. Passing a fresh object with the same title instead returns false, because the match is by reference.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for teacher items. Each row shows a thumbnail, a title, a level name and
  * an action icon. Only that icon reacts to taps, and it forwards the row's item through the
- * IAdapterClick callback given at construction. setList swaps the whole list at once.
+ * IAdapterClick callback given at construction. setList swaps the whole list at once, while
+ * refreshItem redraws only the action icon of one row, for example once a download has finished
+ * and the item has become playable.
  */
 package com.dratarex.tebibox.activity.main.etc.question;
 
@@ -26,6 +28,10 @@
      */
     List<SearchItemView2> list = new ArrayList<>();
     final IAdapterClick adapterClick;
+    /**
+     * Payload that tells onBindViewHolder to redraw only the action icon of a row.
+     */
+    static final Object PAYLOAD_UTILITY = new Object();
 
     public TeacherAdapter24(IAdapterClick adapterClick) {this.adapterClick = adapterClick;}
 
@@ -41,14 +47,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TeacherAdapter24.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UTILITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial update: the thumbnail, title and level are left as they are.
+        bindUtility(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TeacherAdapter24.ViewHolder holder, int position) {
         SearchItemView2 data = list.get(position);
         ImageViewer.setImage2(holder.binding.thumbnail, data.thumbnail, 13);
+        bindUtility(holder, data);
+        holder.binding.title.setText(data.title);
+        holder.binding.level.setText(data.levelName);
+    }
+
+    private void bindUtility(@NonNull TeacherAdapter24.ViewHolder holder, SearchItemView2 data) {
         // Playable items show the play icon and others show the download icon; the same callback
         // handles both.
         holder.binding.utility.setImageResource(data.isPlayable() ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s);
-        holder.binding.title.setText(data.title);
-        holder.binding.level.setText(data.levelName);
     }
 
     public void setList(List<SearchItemView2> list) {
@@ -56,6 +76,21 @@
         // getItemCount throw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the action icon of the row showing this exact item, for example after its
+     * download has finished. Items are matched by reference, since setList keeps the caller's
+     * objects. Returns false if the item is not in the current list.
+     */
+    public boolean refreshItem(SearchItemView2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UTILITY);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
